When a user who is not logged in taps a goods row in an activity's list, the login screen slides up. After logging in and coming back, they land on the list again and have to find and tap the same goods a second time. The tapped goods should open by itself once the user returns logged in, with the same detail page, VIP grade and click record as a normal tap. If they come back without logging in, nothing should open, either then or later. The coupon label, which also needs a separate Alibc login, keeps its current behaviour.

The row tap listener in initRecyclerView checks UserManager's isLoggedIn. When it is true, the listener records the goods id with submitFeedback and starts WebCommonActivity. The url extra is the goods detail with "&vg=" and the VIP grade appended, share is true and goods_name is set. When it is false, the listener only starts LoginTransitionActivity with the slide-up animation. Nothing remembers which row was tapped, so the intent behind the tap is lost. A successful login brings the user back to the same list with no follow-up.

The gap is in the else branch. Returning to the list after login is the natural moment to finish the interrupted action. The activity already has a hook that runs at that moment: onResume, which today only starts the analytics page.

The file also registers an AccountReceiver for "gjbs_login_success", and its RegisterListener.onRegister is empty, so it looks like the obvious hook. I decide against it for two reasons. The broadcast probably arrives while the login screen is still on top, so starting the web page from there could stack it above a screen that is about to close. A broadcast also says nothing when the user backs out of the login screen, so a remembered goods would stay around and could open much later, after a login started somewhere else. onResume covers both cases with one check. The user is back on this screen, and isLoggedIn says whether the login happened.

I remember the Goods object itself, not the adapter position. A load-more page could arrive while the login screen is up. It only appends, but the object is still the more direct record of what was tapped. Resolving it again by position would depend on the list not having changed. The new field holds that goods until the next onResume. onResume takes it, clears the field first, and acts on it only when the user is now logged in. Clearing first means the goods opens at most once. Without that, every later resume could open it again, including the return from WebCommonActivity.

The resumed open has to match a normal row tap exactly: same url with the grade, same share and goods_name extras, same feedback call. The detail intent is currently written out three times: in the row tap, in the coupon path's non-coupon branch when Alibc is logged in, and in the non-coupon branch of the Alibc onSuccess callback. Rather than write it a fourth time, I pull it into one private helper that takes a Goods. The three existing places and the resume path then share it, so they cannot drift apart. Only the order of the putExtra calls changes in the coupon branch, and extras are a map, so nothing a caller sees changes. The coupon-URL branches stay as they are because the resume path does not need them.

I leave the coupon label out of this feature on purpose. Its path needs a second, Alibc login after the app login. Resuming it would mean a login dialog popping up right as the user comes back from the first login screen, which is surprising. It would also mean moving the whole Alibc chain into a helper, a much larger change to code that works. The coupon label's not-logged-in branch stays untouched and sets no pending goods. The field's comment says that only row taps are remembered.

Here is an example. Take a goods whose detail is ".../item?id=7", tapped while logged out, by a user whose VIP grade becomes 2 after login. Today the tap opens the login screen. After logging in the user sees the list and must tap again to reach ".../item?id=7&vg=2". With the new lines, onResume finds the remembered goods and isLoggedIn is true. It records id 7 with submitFeedback and starts WebCommonActivity with url ".../item?id=7&vg=2", share true and the goods name. The grade is read through loadUserInfo at resume time, so it reflects the freshly logged-in user and not anything from before.

The second example is the same tap followed by pressing back on the login screen. onResume finds the remembered goods, clears it, sees isLoggedIn false and does nothing. Today's outcome is the same: the user is on the list with nothing opened. A later resume finds the field empty, so the old tap can never come back.

The pending block runs after MobclickAgent.onPageStart, so the analytics page start is logged as before. onPause then ends it as usual when the web page covers the list. On the first resume after onCreate the field is null and the block does nothing. The Robolectric setup in the activity test drives that first resume, so it behaves exactly as it does now. Returning from WebCommonActivity also finds the field null.

Some edge cases remain. If the system recreates the activity while the login screen is showing, the field is lost and the user simply has to tap again. That is today's behaviour, so it is an acceptable fallback. I don't persist it in saved state because Goods may not be parcelable and the gain is small. Two logged-out row taps in a row are not possible, because the first one already covers the list with the login screen. The field therefore never holds a stale goods when a new one is stored.

The class header says a row tap needs an app login before a web page opens. I extend it to say that a row tapped before logging in opens once the user comes back logged in. I also extend the row-tap comment, whose "the login screen slides up instead" would otherwise hide the new behaviour. The comments in the Alibc callback still describe that code correctly, since the coupon-or-detail choice and the captured position are unchanged.

A test should pin down three cases. The first is a logged-out row tap followed by a login and a resume: the next started activity is WebCommonActivity with the detail url plus "&vg=" and the grade. The second is a logged-out tap followed by a resume without login: nothing is started, and a second resume, even after logging in, still starts nothing. The third checks that the coupon label tapped while logged out leaves nothing to open on resume.

@@ -4,8 +4,9 @@
  * broadcast receiver, then creates an ActivePresenter and asks it for the first page. The
  * presenter answers through the ListView methods, which replace, append or end the list and show
  * errors and the loading dialog. Tapping a row needs an app login, and tapping its coupon label
- * also needs an Alibc login, before a web page for the goods opens. onDestroy detaches the
- * presenter and unregisters the receiver.
+ * also needs an Alibc login, before a web page for the goods opens. A row tapped before logging
+ * in opens its page when the user comes back logged in. onDestroy detaches the presenter and
+ * unregisters the receiver.
  */
 package com.fenridex.gjmz.business.main.newhome.active;
 
@@ -63,6 +64,12 @@
     private GoodsAdapter goodsAdapter;
     private LoadingDialog loadingDialog;
     private ActivePresenter presenter;
+    /**
+     * Goods whose row was tapped without an app login. onResume opens it if the user has logged
+     * in meanwhile and drops it either way, so it is opened at most once. Coupon label taps are
+     * not remembered.
+     */
+    private Goods pendingGoods;
 
     /**
      * Receives the "gjbs_login_success" broadcast while the activity lives; it is registered in
@@ -135,18 +142,16 @@
 
         // A logged-in user's row tap records the goods id and opens the detail page with "&vg="
         // and the VIP grade appended. For example, a detail of ".../item?id=7" with grade 2 gives
-        // ".../item?id=7&vg=2". Without an app login, the login screen slides up instead.
+        // ".../item?id=7&vg=2". Without an app login, the goods is remembered and the login screen
+        // slides up instead; onResume opens it once the user comes back logged in.
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (UserManager.getInstance(ActiveActivity.this).isLoggedIn()) {
                     UserManager.getInstance(ActiveActivity.this).submitFeedback(goodsAdapter.getData().get(position).getId());
-                    Intent intent = new Intent(ActiveActivity.this, WebCommonActivity.class);
-                    intent.putExtra("url", goodsAdapter.getData().get(position).getDetail() + "&vg=" + UserManager.getInstance(ActiveActivity.this).loadUserInfo().getVipGrade());
-                    intent.putExtra("share", true);
-                    intent.putExtra("goods_name", goodsAdapter.getData().get(position).getName());
-                    startActivity(intent);
+                    openGoodsDetail(goodsAdapter.getData().get(position));
                 } else {
+                    pendingGoods = goodsAdapter.getData().get(position);
                     Intent intent = new Intent(ActiveActivity.this, LoginTransitionActivity.class);
                     startActivity(intent);
                     overridePendingTransition(R.anim.anim_slide_up, 0);
@@ -172,11 +177,7 @@
                                 intent.putExtra("goods_name", goodsAdapter.getData().get(position).getName());
                                 startActivity(intent);
                             } else {
-                                Intent intent = new Intent(ActiveActivity.this, WebCommonActivity.class);
-                                intent.putExtra("share", true);
-                                intent.putExtra("goods_name", goodsAdapter.getData().get(position).getName());
-                                intent.putExtra("url", goodsAdapter.getData().get(position).getDetail() + "&vg=" + UserManager.getInstance(ActiveActivity.this).loadUserInfo().getVipGrade());
-                                startActivity(intent);
+                                openGoodsDetail(goodsAdapter.getData().get(position));
                             }
                         } else {
                             // Without an Alibc session the click is recorded before the Alibc
@@ -197,11 +198,7 @@
                                         intent.putExtra("goods_name", goodsAdapter.getData().get(position).getName());
                                         startActivity(intent);
                                     } else {
-                                        Intent intent = new Intent(ActiveActivity.this, WebCommonActivity.class);
-                                        intent.putExtra("url", goodsAdapter.getData().get(position).getDetail() + "&vg=" + UserManager.getInstance(ActiveActivity.this).loadUserInfo().getVipGrade());
-                                        intent.putExtra("share", true);
-                                        intent.putExtra("goods_name", goodsAdapter.getData().get(position).getName());
-                                        startActivity(intent);
+                                        openGoodsDetail(goodsAdapter.getData().get(position));
                                     }
                                 }
 
@@ -302,6 +299,18 @@
         unregisterReceiver(loginReceiver);
     }
 
+    /**
+     * Opens the web page of the goods detail with "&vg=" and the VIP grade appended, as a row tap
+     * by a logged-in user does.
+     */
+    private void openGoodsDetail(Goods goods) {
+        Intent intent = new Intent(ActiveActivity.this, WebCommonActivity.class);
+        intent.putExtra("url", goods.getDetail() + "&vg=" + UserManager.getInstance(ActiveActivity.this).loadUserInfo().getVipGrade());
+        intent.putExtra("share", true);
+        intent.putExtra("goods_name", goods.getName());
+        startActivity(intent);
+    }
+
     @Override
     public void showLoading(boolean toShow) {
         // The presenter passes true only when requesting page 1, and false when a response or
@@ -315,6 +324,16 @@
         // The analytics page name joins a fixed prefix with the title extra, and onPause ends the
         // same name.
         MobclickAgent.onPageStart("首页推荐活动详情" + getIntent().getStringExtra(EXTRA_TITLE));
+        // Coming back from the login screen, a goods remembered from a row tap opens as if it were
+        // tapped now; coming back without a login forgets it.
+        if (pendingGoods != null) {
+            Goods goods = pendingGoods;
+            pendingGoods = null;
+            if (UserManager.getInstance(ActiveActivity.this).isLoggedIn()) {
+                UserManager.getInstance(ActiveActivity.this).submitFeedback(goods.getId());
+                openGoodsDetail(goods);
+            }
+        }
     }
 
     @Override
